The effect 7 matrix has 25 entries, but a colour filter reads only the first 20. Its last row, which should darken the doubled colours, is silently ignored, so effect 7 is just a plain doubling. Effect 7 should darken as intended, and malformed matrices should fail loudly instead of being truncated.

Every effect except effect 2 goes through `apply`, which hands the array straight to a new ColorMatrixColorFilter. The header comment of the class describes a 4x5 matrix of 20 entries. A colour matrix built from an array copies the first 20 values and probably rejects only arrays that are too short. `applyEffect7` passes five rows. Its fifth row, `-0.1f, -0.1f, -0.1f, 0, 1`, is never read. The filter that reaches the view doubles R, G and B and keeps alpha. Nothing complains, so this matrix slipped in unnoticed.

The fifth row only has a meaning in the 5x5 row-vector layout, where the colour is [R G B A 1] times the matrix. There the last row is the constant term for each output channel, in 0–1 units. It subtracts 0.1 of full scale from each colour and leaves alpha alone. In the 0–255 offsets this class uses, that is −25.5 in the fifth column of each colour row. I fold it in there rather than dropping the row. Dropping it would freeze today's accidental behaviour, and effect 7 would be a near copy of effect 6 without the alpha halving. The gains lie on the diagonal, so the transpose between the two layouts changes nothing else.

To stop this happening again, `apply` checks that the array holds exactly 20 entries and otherwise throws IllegalArgumentException with the length it got. That covers too-long arrays, which today are truncated without a word. Every other effect, and `diagonal`, already builds 20 entries, so they keep working. The call that sets up the effect 7 button still compiles and now shows the darkened look. Both the thumbnail and a click use this same method, so they stay in step. I also update the Javadoc of `apply` to state the length rule.

Take an input channel of 100. Today it becomes 200; with the change it becomes 2 × 100 − 25.5 = 174.5. An input of 10 gives 20 today and now −5.5, which clamps to 0. An input of 150 clamps to 255 either way. A test should check that a 25-entry array passed to `apply` throws, and that effect 7's matrix maps 100 to 174.5.

@@ -19,8 +19,13 @@
 
     /**
      * A new ColorMatrixColorFilter is made on every call, replacing any filter the view had.
+     * The matrix must hold exactly 20 entries in the 4x5 layout; any other length is rejected
+     * instead of being silently truncated.
      */
     public static void apply(ImageView imageView, float[] matrix) {
+        if (matrix.length != 20) {
+            throw new IllegalArgumentException("colour matrix needs 20 entries, got " + matrix.length);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -81,12 +86,13 @@
     }
 
     public static void applyEffect7(ImageView imageView) {
+        // Doubles each colour, then darkens by 25.5 (0.1 of full scale, the constant row of the
+        // 5x5 row-vector form): 100 becomes 174.5 and 10 clamps to 0.
         apply(imageView, new float[]{
-                2, 0, 0, 0, 0,
-                0, 2, 0, 0, 0,
-                0, 0, 2, 0, 0,
-                0, 0, 0, 1, 0,
-                -0.1f, -0.1f, -0.1f, 0, 1});
+                2, 0, 0, 0, -25.5f,
+                0, 2, 0, 0, -25.5f,
+                0, 0, 2, 0, -25.5f,
+                0, 0, 0, 1, 0});
     }
 
     public static void applyEffect8(ImageView imageView) {
